When one of the MRP configuration tests fails, the failure text is just the whole form output. Most checks join several rules in one condition, so the reader has to work out which rule broke by rereading the output. For the checks on stored data sources, the output does not hold the answer at all. Each rule should fail on its own, with a short plain sentence saying what was expected, followed by the same form output as today. Everything checked now must still be checked, just as strictly and in the same order.

The assertions in these four tests pass `out`, the printed form output, as the failure message, and all of them join two to four conditions with `&&`. When one fails, JUnit prints the output followed by its generic expected-true-but-was-false text. The stack trace gives the line, but that line covers several rules, so I still have to compare each operand with the output by eye to learn which one broke.

The storage checks are the worst case. `dataSource("DS-A") && !dataSource("DS-B")` asks the stored records, yet the failure message is still only what the form printed. Suppose the register leaves DS-B in storage after both rows are removed and saved. The preceding assertion has already confirmed the DS-A reference message and `operation delete cancelled`, so the printed text looks right, and the message gives no sign that the fault is in storage. With separate checks, the same failure opens with "unreferenced DS-B should be gone from storage", and the output follows as context.

The exception display test shows the same gap in a different form. If the data-changed prompt appears twice, `out.split("数据已更改", -1).length` is 3 instead of 2, the joined condition is false, and the reader gets the full output with no hint that a count is wrong. Under the new wording the first line says the prompt should appear exactly once. If the prompt count is right but the listing ends with a different number of rows, that count check passes and the failure names the 31 definitions instead.

I give each operand its own `assertTrue` with a sentence stating the expected behaviour, then a line break, then `out`. Keeping the output matters, because the sentence says which rule broke while the output usually shows how. Putting the sentence first means it is visible even where a report cuts long messages short. The sentences use "should", so they read as the rule and cannot be mistaken for a description of what actually happened.

A small helper taking a condition, a rule and the output is possible, but it would save only a concatenation and would put one more method between the reader and the assertion. Grouping the checks with `assertAll` would report several broken rules at once, but the steps build on each other: once the first save goes wrong, the later findings are mostly noise. Stopping at the first broken rule is also what `&&` does today, so separate assertions in the same order keep that behaviour, including not querying storage when an earlier text check has already failed.

Strictness has to stay exactly as it is. The literals being searched for, including the Chinese messages and their curly quotes, are carried over character for character. The negative conditions stay as `assertTrue(!...)`, which needs no new import and makes it easy to see that each operand survives. The `endsWith("(0 rows)\n")` and `endsWith("(31 rows)\n")` checks keep their trailing line break, since that is what ties them to the last listing printed. The scripts sent to `host.run` stay untouched, so the forms are driven through the same steps.

The comments above the assertions are still true and still earn their place. They tell the story of a step, for example why a split length of 2 means one prompt, while the new sentences each speak for one check. In the register test I word the two DS-A storage checks differently, because the first belongs to deleting a field row and the second to removing the data source rows. Identical wording there would bring back some of the ambiguity I want to remove.

No extra test is needed for this, since the assertions are themselves the thing being improved and a passing run behaves as before. What I would check by hand is that each sentence matches its condition, especially the negated ones: inverting an expected value for a moment, such as the one for DS-B, should produce a failure whose first line names that rule. A sentence that contradicts its check would be worse than none.

@@ -37,12 +37,25 @@
         String out = host.run("open mrp_resourceregister_cf app=mrp pk=RR-0\ndelrow entryentity 0\nentry entryentity signid\nitem bar_save");
         // Deleting a field row and saving leaves both data sources in place, with no reference
         // message.
-        assertTrue(out.contains("(1 rows)") && !out.contains("存在引用") && dataSource("DS-A") && dataSource("DS-B"), out);
+        assertTrue(out.contains("(1 rows)"),
+                "one field row should remain after the deletion\n" + out);
+        assertTrue(!out.contains("存在引用"),
+                "deleting a field row should not report a reference\n" + out);
+        assertTrue(dataSource("DS-A"),
+                "deleting a field row should leave DS-A in storage\n" + out);
+        assertTrue(dataSource("DS-B"),
+                "deleting a field row should leave DS-B in storage\n" + out);
         out = host.run("delrow entryentityds 0\ndelrow entryentityds 1\nitem bar_save\nop delete");
         // After both data source rows are removed and saved, DS-A is kept with a referenced
         // message while DS-B is deleted. The register's own delete is then cancelled.
-        assertTrue(out.contains("“DS-A”：存在引用不能被删除") && out.contains("operation delete cancelled"), out);
-        assertTrue(dataSource("DS-A") && !dataSource("DS-B"), out);
+        assertTrue(out.contains("“DS-A”：存在引用不能被删除"),
+                "removing the row of DS-A should report that it is referenced\n" + out);
+        assertTrue(out.contains("operation delete cancelled"),
+                "the register's own delete should be cancelled\n" + out);
+        assertTrue(dataSource("DS-A"),
+                "referenced DS-A should stay in storage after its row is removed\n" + out);
+        assertTrue(!dataSource("DS-B"),
+                "unreferenced DS-B should be gone from storage\n" + out);
     }
 
     @Test
@@ -51,10 +64,20 @@
                 + "set businesstype 01\nset type 01\nf7 businessentity mrp_supply_model_inh\nf7 outtosupply BFT-1\nset number RR-2\naddrow entryentityds 2\n"
                 + "set numberds DS-X row=0\nset numberds DS-X row=1\nitem bar_save\nset numberds DS-A row=1\nitem bar_save\nf7 billfieldtransferds BFT-1 row=0\nset businesstype 02");
         // Business type 04 sets type 04, 09 sets type 02, and 10 sets type 10.
-        assertTrue(out.contains("type = 04") && out.contains("type = 02") && out.contains("type = 10"), out);
+        assertTrue(out.contains("type = 04"),
+                "business type 04 should set type 04\n" + out);
+        assertTrue(out.contains("type = 02"),
+                "business type 09 should set type 02\n" + out);
+        assertTrue(out.contains("type = 10"),
+                "business type 10 should set type 10\n" + out);
         // A number repeated within the rows, and one that already exists, are both reported. After
         // a row is bound to BFT-1, the business type can no longer be changed.
-        assertTrue(out.contains("[DS-X]：数据源编码存在重复") && out.contains("[DS-A]：数据源编码已经存在") && out.contains("不允许修改业务类型"), out);
+        assertTrue(out.contains("[DS-X]：数据源编码存在重复"),
+                "DS-X on two rows should be reported as repeated\n" + out);
+        assertTrue(out.contains("[DS-A]：数据源编码已经存在"),
+                "DS-A should be reported as already existing\n" + out);
+        assertTrue(out.contains("不允许修改业务类型"),
+                "the business type should be locked once a row is bound to BFT-1\n" + out);
     }
 
     @Test
@@ -62,12 +85,18 @@
         String out = host.run("open mrp_billfieldtransfer app=mrp\nf7 srcbill mrp_demandbill_model_inh\nf7 destbill mrp_supply_model_inh\nshow ismatchdim\n"
                 + "entry entryentity destfieldflag");
         // Two models that match by dimension set ismatchdim and leave the mapping entry empty.
-        assertTrue(out.contains("ismatchdim = true") && out.endsWith("(0 rows)\n"), out);
+        assertTrue(out.contains("ismatchdim = true"),
+                "two models should be matched by dimension\n" + out);
+        assertTrue(out.endsWith("(0 rows)\n"),
+                "matching by dimension should leave the mapping entry empty\n" + out);
         out = host.run("close\nconfirm yes\nopen mrp_billfieldtransfer app=mrp\nf7 srcbill pm_purapplybill\nf7 destbill mrp_supply_model_inh\nclick sourcefieldflag row=0\n"
                 + "return material\nset converttype 2 row=0\nclick sourcefieldflag row=0\nentry entryentity sourcefieldflag");
         // Setting converttype 2 clears the row's source field, and the source picker is then
         // refused for that mapping type.
-        assertTrue(out.contains("[0] sourcefieldflag=null") && out.contains("只有映射类型为源单字段和其他的行"), out);
+        assertTrue(out.contains("[0] sourcefieldflag=null"),
+                "converttype 2 should clear the source field of row 0\n" + out);
+        assertTrue(out.contains("只有映射类型为源单字段和其他的行"),
+                "the source picker should be refused for converttype 2\n" + out);
     }
 
     @Test
@@ -76,6 +105,11 @@
                 + "set priority 50 row=0\nset createorg ORG1\nconfirm yes\nentry entryentity number");
         // A split length of 2 means the data-changed prompt appears exactly once. Switching back
         // to ORG1 after the save shows 31 definitions.
-        assertTrue(out.split("数据已更改", -1).length == 2 && out.contains("保存成功") && out.endsWith("(31 rows)\n"), out);
+        assertTrue(out.split("数据已更改", -1).length == 2,
+                "the data-changed prompt should appear exactly once\n" + out);
+        assertTrue(out.contains("保存成功"),
+                "confirming the prompt should save the changed definitions\n" + out);
+        assertTrue(out.endsWith("(31 rows)\n"),
+                "switching back to ORG1 should show its 31 definitions\n" + out);
     }
 }
